When recording or saving a voice clip fails, nothing useful reaches the log. A failed microphone read, an AudioRecord that never initialised, an unusable minimum buffer size, an empty waveform buffer and a failed MP3 merge are all either silent or logged with a bare exception message. Nobody can tell which step broke or with what values. The recorder should log the decisions and values that matter at each stage: buffer sizing, read failures, end-of-recording statistics, encoder completion and the merge inputs and result. Recording, drawing and merge behaviour must stay exactly as they are.

The recorder has three stages that can go wrong. The first is setup in createAudio, which asks AudioRecord.getMinBufferSize for a size, builds the AudioRecord, rounds the size up to a multiple of FRAME_COUNT and starts the encoder thread. The second is the read loop in startRecord, which pulls samples, hands them to the encoder and feeds the waveform. The third is the merge, which begins in onEncodeComplete and ends in mergeMP3Files. Today none of these stages reports what it decided or what values it worked with.

At setup, getMinBufferSize can return a negative error code. The AudioRecord constructor then rejects the size with an exception, and the log never shows the cause. An AudioRecord can also be built without error and still not be in STATE_INITIALIZED, for instance when the microphone is held by something else. In that case startRecording and read fail later, far from the cause. I want one error line for each of these cases, written before anything else runs, plus one info line with the minimum size, the rounded recBufSize and frameSize. Take the example in the existing comment: a minimum of 3528 gives frameSize 1764, which rounds up to 1920 frames and recBufSize 3840. The new info line reads "minBufferSize=3528, recBufSize=3840, frameSize=1920". That matters because the read asks for recBufSize while the AudioRecord keeps the 3528 it was built with. I also log the temp file path and the mp3 buffer length, which for that example is 16800. With the path in the log, a later merge failure can be matched to the file it concerns.

In the read loop, the only error the code acts on is ERROR_INVALID_OPERATION. It sets isRecording and isError and says nothing. I log that case with the number of reads done and the samples collected so far. Other negative return values, such as ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, are passed straight to addTask today, and the sampling loop skips them because w is never less than a negative readSize. I leave that behaviour alone, because this task is about visibility. Those values do deserve a log line, though. Logging every one could flood the log at one line per read, so I count them and log only the first and then every hundredth.

The empty-buffer throw is a real blind spot. c_time starts at zero, so the draw check passes on the very first iteration. If that first read fails, mImageInBuf is still empty and the thread dies with "录音错误". It dies before reaching the stop and release code and before sending the error message to the encoder. Today nothing says what readSize was when that happened. I add an error line just before the throw with readSize, the read count and isRecording. Whoever reads it can then tell a failed first read from a zero-length one. Making this path release the recorder would be a behaviour change, and I keep it out of scope.

When the loop ends normally, I log a summary with the read count, the total samples, the failed-read count and isError. At 44100 Hz mono, a three-second clip should show roughly 132300 samples. A much smaller number points at the device rather than the encoder or merge. I keep the counters as fields of the anonymous Runnable, next to isError, because only that thread touches them and no synchronisation is needed.

stop gets a single info line that records whether recording was active when it was called. Calling stop while not recording still shows the loading dialog, and the dialog is only dismissed by the merge callbacks. A stop with isRecording false is therefore a likely cause of a stuck "文件生成中" dialog, and the log should make that visible.

For the merge, onEncodeComplete logs the path it receives and how many files filePathList now holds. The list is never cleared after a successful merge, so a second recording in the same session concatenates both temp files into the new mp3. I do not change that here. A size of 2 in the log makes the behaviour obvious when someone inspects an unexpectedly long file.

In the observer, onNext logs the final path. onError logs the throwable's message and the list size, and it does this before clearFiles empties the list, so the count is still meaningful. Today the only trace of a failed merge is the "合并失败" line from inside map, or the message from mergeMP3Files. An exception thrown anywhere else in the chain reaches onError with no log at all.

Inside mergeMP3Files I log each input file's index, path, whether it exists and its length before opening anything. A zero-length or missing temp file is the most likely reason for a silent or broken result, and this shows it directly. I keep a running total of bytes written and log it with the destination and file count after os.close. The two catch blocks currently log only e.getMessage() at info level. I raise them to Logger.e and add the destination path. The return values and the finally block that calls LameUtil.close stay as they are, so the merge still returns false on failure and the observer still throws and reaches onError.

I use only the two Logger methods the file already calls with a single string, plus AudioRecord.getState and STATE_INITIALIZED from the Android SDK the file already imports. No imports change. I could wrap the new log statements in a debug flag, but the file has no such flag, and the existing Logger calls are unconditional. I follow that style. The info lines are per recording or per file, never per read, except for the throttled failure line.

Nothing a caller sees changes. The activity still calls startRecord, stop and clearSourceFile, reads isRecording and receives recordComplete or recordFailure exactly as before. The same exceptions are thrown from the same places. The control flow in every touched block keeps its branches, and only log statements and local counters are added.

A test should pin three things. With a stubbed AudioRecord returning -3 on the first read, the empty-buffer error line should appear with readSize -3 before the RuntimeException. After a normal stop, the summary should show isError false and a sample count equal to the sum of readSize values. When one listed temp file is missing, mergeMP3Files should log exists=false for it, then the open failure with the destination path, and still return false.

@@ -119,6 +119,10 @@
         audioRecord.startRecording();
         new Thread(new Runnable() {
             boolean isError = false;
+            // Read statistics, reported once the loop ends; only this thread touches them.
+            int readCount = 0;
+            long sampleCount = 0;
+            int failedReadCount = 0;
 
             public void run() {
                 android.os.Process
@@ -127,12 +131,26 @@
                     // Reads up to recBufSize shorts, matching mPcmBuffer's length set in
                     // createAudio.
                     int readSize = audioRecord.read(mPcmBuffer, 0, recBufSize);
+                    readCount++;
+                    if (readSize > 0) {
+                        sampleCount += readSize;
+                    } else if (readSize < 0 && readSize != AudioRecord.ERROR_INVALID_OPERATION) {
+                        // Other error codes are still passed on as before; log the first and
+                        // then every 100th so a failing device does not flood the log.
+                        failedReadCount++;
+                        if (failedReadCount == 1 || failedReadCount % 100 == 0) {
+                            Logger.e("录音读取返回异常值: readSize=" + readSize + ", read=" + readCount
+                                    + ", failures=" + failedReadCount);
+                        }
+                    }
                     if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
                         //将数据发送到编码线程编码
                         AudioWaveRecord.this.mAudioDataEncodeThread.addTask(mPcmBuffer, readSize);
                     } else {
                         // A failed read ends the loop and later sends the error message, which
                         // still drains, flushes and reports the file path.
+                        Logger.e("录音读取失败: ERROR_INVALID_OPERATION, read=" + readCount
+                                + ", samples=" + sampleCount);
                         isRecording = false;
                         isError = true;
                     }
@@ -153,6 +171,8 @@
                             // 计算数据
                             if (mImageInBuf.size() == 0) {
                                 // An empty list here ends the read thread with this exception.
+                                Logger.e("录音波形缓冲为空: readSize=" + readSize + ", read=" + readCount
+                                        + ", isRecording=" + isRecording);
                                 throw Exceptions.propagate(new RuntimeException("录音错误"));
                             }
                             // Drops the oldest samples until the count fits (width − marginRight)
@@ -171,6 +191,8 @@
                 }
 
                 // Reached once the loop ends through isRecording becoming false.
+                Logger.i("录音结束: read=" + readCount + ", samples=" + sampleCount
+                        + ", failures=" + failedReadCount + ", isError=" + isError);
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
@@ -189,8 +211,15 @@
         int channelConfig = AUDIO_CHANNEL;
         //audioSource  audioFormat声道设置、编码、采样率
         recBufSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, AUDIO_ENCODING);
+        int minBufSize = recBufSize;
+        if (minBufSize <= 0) {
+            Logger.e("getMinBufferSize 失败: " + minBufSize + ", sampleRate=" + sampleRateInHz);
+        }
         //初始化audioRecord
         audioRecord = new AudioRecord(AUDIO_SOURCE, sampleRateInHz, channelConfig, AudioFormat.ENCODING_DEFAULT, recBufSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.e("AudioRecord 初始化失败: state=" + audioRecord.getState() + ", bufferSize=" + recBufSize);
+        }
         //分配内存空间
         int frameSize = recBufSize / 2;
         // Rounds frameSize up to a multiple of FRAME_COUNT: recBufSize 3528 gives frameSize 1764,
@@ -200,6 +229,7 @@
             frameSize = frameSize + (FRAME_COUNT - frameSize % FRAME_COUNT);
             recBufSize = frameSize * 2;
         }
+        Logger.i("录音缓冲: minBufferSize=" + minBufSize + ", recBufSize=" + recBufSize + ", frameSize=" + frameSize);
         mPcmBuffer = new short[recBufSize];
         // Input rate, one channel, output rate, 32 kbps and quality 7 from the constants below.
         LameUtil.init(sampleRateInHz, 1, sampleRateInHz, DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
@@ -208,6 +238,7 @@
         // Sizes the MP3 buffer as 7200 + 1.25 × (recBufSize × 2); recBufSize 3840 gives 16800
         // bytes.
         mMp3Buffer = new byte[(int) (7200 + (recBufSize * 2 * 1.25))];
+        Logger.i("录音临时文件: " + tmpfile + ", mp3Buffer=" + mMp3Buffer.length);
         //开启转换文件的线程
         mAudioDataEncodeThread = new AudioDataEncodeThread(tmpfile, mMp3Buffer);
         mAudioDataEncodeThread.setAudioEncodeListening(this);
@@ -318,6 +349,7 @@
     public void stop() {
         // Only ends the read loop; merging and dismissLoading follow later through the encoder's
         // completion callback.
+        Logger.i("停止录音, isRecording=" + isRecording);
         isRecording = false;
         mContext.showLoading("文件生成中");
     }
@@ -344,6 +376,7 @@
                     @Override
                     public void onNext(String value) {
                         //完成录音
+                        Logger.i("录音完成: " + value);
                         mContext.dismissLoading();
                         if (audioRecordListening != null) {
                             audioRecordListening.recordComplete(value);
@@ -352,6 +385,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e("合并录音出错: " + e.getMessage() + ", files=" + filePathList.size());
                         //清理录音文件
                         clearFiles();
                         mContext.dismissLoading();
@@ -370,6 +404,7 @@
     @Override
     public void onEncodeComplete(String path) {
         filePathList.add(path);
+        Logger.i("编码完成: " + path + ", 待合并文件数=" + filePathList.size());
         // The destination name is built from the current time in the device's default locale.
         String audioFile = "audio_" +  new SimpleDateFormat( "yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         //开始合并
@@ -386,6 +421,8 @@
         File[] tempFiles = new File[count];
         for (int i = 0; i < count; i++) {
             tempFiles[i] = new File(files.get(i));
+            Logger.i("合并文件[" + i + "]: " + files.get(i) + ", exists=" + tempFiles[i].exists()
+                    + ", length=" + tempFiles[i].length());
         }
         File outFile = new File(destAudioFile);
         if (outFile.exists()) {
@@ -394,6 +431,7 @@
         try {
             final int BUFFER_SIZE = 4 * 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
             OutputStream os = new BufferedOutputStream(new FileOutputStream(
                     destAudioFile));
             for (int k = 0; k < count; k++) {
@@ -402,15 +440,17 @@
                 for (int len = is.read(buffer); len != -1; len = is
                         .read(buffer)) {
                     os.write(buffer, 0, len);
+                    written += len;
                 }
                 is.close();
             }
             os.close();
+            Logger.i("合并完成: " + destAudioFile + ", files=" + count + ", bytes=" + written);
         } catch (FileNotFoundException e) {
-            Logger.i(e.getMessage());
+            Logger.e("合并录音时文件无法打开: " + e.getMessage() + ", dest=" + destAudioFile);
             return false;
         } catch (IOException e) {
-            Logger.i(e.getMessage());
+            Logger.e("合并录音读写失败: " + e.getMessage() + ", dest=" + destAudioFile);
             return false;
         } finally {
             // Runs whether or not the merge succeeded; a new recording initializes LameUtil again
